When the likes screen opens and its bundle holds no like info, it shows a failure toast but never sets up its title bar, so the user faces a bare page. When there is no bundle at all, the title appears but nothing says why the list is empty. Both cases should show the plain 点赞 title together with the existing failure message. The screen should also stay usable when the like info carries no list. Tapping a like that has no user id should show a short message instead of failing or opening a page for nobody. Complete like info must behave as it does today.

The screen makes no request of its own. It depends on the info object another screen puts in the bundle under "favourinfo", so whatever is wrong with that object becomes this screen's problem. I want each way the info can fall short to end in the same sensible page, and today the ways differ from one another.

The clearest fault is in onViewReady. It has three outcomes and only two of them call topBarView.config. If the bundle exists and the info is there, the title is the count plus 人点赞. If the bundle is null, the title is 点赞. If the bundle exists but the lookup returns null, the code shows the toast 点赞列表信息获取失败, creates an empty info object and leaves the bar alone. That middle case is the one with no title. The second argument, true, probably turns on the back button, so the user likely loses that as well.

The null-bundle case has the opposite gap. It configures the bar but shows no message, so the user sees 点赞 above an empty list and could take it to mean that nobody liked the post. Both cases mean the same thing, that the like info did not arrive, and they only look different because the nested conditions treat them apart.

The smallest repair would be one more topBarView.config call in the inner else. I prefer not to stop there, because the two fallback branches would then still be near copies, and they already differ from one another. If reading the info is a single step that returns null for either reason, onViewReady has one question to ask and one fallback to keep right. So I put the reading in a small private method, readFavourInfo, and let the fallback set the title, show the toast and create the empty object.

I keep the empty object instead of leaving favourInfo null. onListReady and onItemClick both dereference the field directly, and the field is public, so its being non-null after onViewReady is worth preserving. I state that on the field, since the later code relies on it.

The empty object leads to the next weak point. onListReady passes favourInfo.getFavourlist() straight to adapter.addNewDatas. A freshly constructed info object probably has no list, so the adapter would be handed null. How addNewDatas treats null still has to be checked, but if it throws, the fallback that was meant to save the screen brings it down, and the two calls that turn off refresh and paging never run. I only call addNewDatas when the list is not null. An empty but present list still goes to the adapter, so a post with no likes follows the same path as before.

I considered treating info with a null list as a failed load, with the plain title and the toast. I decided against it, because a post with no likes might plausibly arrive with its list left out, and an error message there would be wrong. Such info keeps its count title and simply shows no rows.

The last gap is in onItemClick. It takes the user id from the tapped row and calls user_id.equals(ac.getUserId_2()). If the id is null, that call throws a NullPointerException. If it is an empty string, the comparison with a real signed-in id is false and the tap goes on to the other-user page with no user to show. If the signed-in id were empty too, the two would match and the user's own posts would open for someone else's like. Swapping the operands of equals would cure only the null case, so I check for an empty id before the comparison, show 用户信息获取失败 and return. TextUtils.isEmpty covers null and empty together.

Some concrete values. With info whose count is 3 and a full list, the title is 3人点赞 now and afterwards, and the rows load the same way. With a bundle that lacks "favourinfo", the present code shows the toast and no title; the new code shows the toast and the title 点赞. With a null bundle, the present code shows 点赞 silently; the new code adds the toast. For a row whose id is "", a user signed in as "42" is sent to an empty user page today and gets the short message afterwards. A row whose id is "42" still opens that user's own posts.

For callers, the posts detail screen opens this one with a bundle, and nothing about that call has to change: the key is the same and so is the type read from it. The visible differences are the title in one fallback, the toast in the other, and the message on a row with no id. The comment at the top describes the load and tap behaviour, so it has to mention the fallback title, the optional list and the row that opens nothing.

A test should pin the three openings: complete info, a bundle without the entry, and no bundle. Each should end with a configured title, and only the last two should show the failure toast. It should also open the screen with info that has a null list, and check that refresh and paging end up disabled. For taps, it should cover a null id, an empty id, the signed-in user's id and another user's id, and assert that the first two start no activity.

@@ -1,14 +1,17 @@
 /*
  * Lists the users who liked a post, using the like info another screen passes in the bundle under
  * "favourinfo" rather than a network request, since the data type, URL and params are all null.
- * onViewReady reads that info and titles the bar with the like count; onListReady then loads its
- * list into the adapter and turns off both refresh and paging. Tapping a user opens the user's own
- * posts screen when it is the signed-in user, or that user's page otherwise.
+ * onViewReady reads that info and titles the bar with the like count, or uses a plain title and a
+ * failure message when no info arrived; onListReady then loads its list, if it has one, into the
+ * adapter and turns off both refresh and paging. Tapping a user opens the user's own posts screen
+ * when it is the signed-in user, or that user's page otherwise; a row without a user id only shows
+ * a message.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.linliquan;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,10 @@
  */
 public class LinliquanPostsFavourActivity extends BaseListActivity {
 
+	/**
+	 * Not null once onViewReady has run. When no like info was passed in, this is an empty object
+	 * whose list may be null.
+	 */
 	public LinliquanPostsDetailFavourInfo favourInfo;
 
 	@Override
@@ -44,23 +51,30 @@
 	public void onViewReady() {
 		super.onViewReady();
 
-		// With no bundle, an empty info object is used so onListReady and onItemClick still have
-		// an object to read.
-		if (mBundle != null) {
-			favourInfo = (LinliquanPostsDetailFavourInfo) mBundle
-					.getSerializable("favourinfo");
-			if (favourInfo != null) {
-				// The title shows the like count followed by the word for likes.
-				topBarView.config(favourInfo.getCount() + "人点赞", true);
-			} else {
-				BaseApplication.showToast("点赞列表信息获取失败");
-				favourInfo = new LinliquanPostsDetailFavourInfo();
-			}
-
+		favourInfo = readFavourInfo();
+		if (favourInfo != null) {
+			// The title shows the like count followed by the word for likes.
+			topBarView.config(favourInfo.getCount() + "人点赞", true);
 		} else {
+			// There is no count to show, so the bar gets the plain title.
 			topBarView.config("点赞", true);
+			BaseApplication.showToast("点赞列表信息获取失败");
+			// An empty info object is used so onListReady and onItemClick still have an object
+			// to read.
 			favourInfo = new LinliquanPostsDetailFavourInfo();
 		}
+	}
+
+	/**
+	 * Reads the like info passed in by the opening screen. Returns null both when there is no
+	 * bundle and when the bundle holds no like info.
+	 */
+	private LinliquanPostsDetailFavourInfo readFavourInfo() {
+		if (mBundle == null) {
+			return null;
+		}
+		return (LinliquanPostsDetailFavourInfo) mBundle
+				.getSerializable("favourinfo");
 	}
 
 	@Override
@@ -89,7 +103,10 @@
 		listView.setDivider(ContextCompat.getDrawable(this,R.drawable.d_f2f2f2));
 		listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.px1dp));
 
-		adapter.addNewDatas(favourInfo.getFavourlist());
+		// Info without a list has no rows to hand over, so the adapter stays empty.
+		if (favourInfo.getFavourlist() != null) {
+			adapter.addNewDatas(favourInfo.getFavourlist());
+		}
 		// The whole list arrives at once, so refreshing and paging are both off.
 		mRefreshLayout.setPullDownRefreshEnable(false);
 		mRefreshLayout.setIsLoadingMoreEnabled(false);
@@ -100,6 +117,11 @@
 			long id) {
 		// The list has no header, so position indexes the like list directly.
 		String user_id = favourInfo.getFavourlist().get(position).getUser_id();
+		// Without a user id there is no page to open, neither the user's own nor another's.
+		if (TextUtils.isEmpty(user_id)) {
+			BaseApplication.showToast("用户信息获取失败");
+			return;
+		}
         if(user_id.equals(ac.getUserId_2())){
             UIHelper.jumpTo(this, LinliquanMyPostActivity.class);
         }else {
